When a change on the personal data screen fails, the user only sees a short toast and the change is lost. This applies to a new nickname, gender, birthday or cropped picture, and to linking or unlinking WeChat. To try again they must redo everything: retype the name, pick the date, take or pick and crop the photo again, or go through WeChat authorisation again. After such a failure the screen should keep the change and let the user send it again, exactly as it was, with one tap, or drop it. Other failures, such as loading the profile, keep today's behaviour.

Today every profile edit funnels through update, which shows the loading dialog and calls personalDataPresenterIF.updateUserInfo with the one changed field and nulls for the rest. Unlinking WeChat shows the loading dialog and calls unBindWeChat straight from the select dialog's lambda. Linking happens in event, which stores the unionid and calls bindWeChat with the four values from the WeChatUserInfoBean. Answers come back through onUpdateUserInfoSuccess, onSuccess and onFailure.

The weakness is in onFailure. A failed bind clears unionid and shows Binding_WeChat_failed. A failed unbind shows Unbinding_WeChat_failed. Everything else apart from GET_USER_INFO_FAILURE lands in the final else and shows update_failure. In each case the values that were sent exist only as arguments to a call that has already returned, so nothing remains to resend. The rows are only changed on success, so the screen falls back to the old value and the user's input is gone. That is cheap for gender and expensive for the others. A nickname has to be retyped. A picture means another camera or gallery round trip plus a crop. A WeChat link means another trip through the WeChat app.

My plan is to remember the last change as an action that can run again. I will add a Runnable field, mLastChange, and a small send helper that stores the action and then runs it. update wraps its two existing lines in such an action. The unbind branch and the body of event do the same. Because the lambdas capture their arguments, the saved action holds the nickname, gender, birthday or cropped file path, or the bean, with no extra bookkeeping.

I considered storing the four update fields in their own fields instead, the way unionid is kept. That only covers updateUserInfo, though. It would need a second mechanism for bind and a third for unbind. A stored action covers all three in the same way, and update keeps its signature and its role as the single entry point for edits.

For the bind case, the action sets unionid as well as calling bindWeChat. onFailure clears unionid when binding fails, so a retry has to set it again before the request goes out. Otherwise unionid() would report null while the link is being made. That keeps the documented promise that unionid is non-null while a link from this screen is being made. I will update the comment in event to say the unionid is set on every send, including a resend.

On the answer side, onUpdateUserInfoSuccess clears mLastChange, and so do the BINDWECHAT_SUCCESS and UNBINDWECHAT_SUCCESS branches of onSuccess. GET_USER_INFO_SUCCESS does not clear it, because refreshing the profile says nothing about whether a change went through. The GET_USER_INFO_FAILURE branch of onFailure stays exactly as it is: it is not a change the user made, and it still goes to PublicErrorCode.userSystemError.

The three other branches of onFailure call a new showRetryDialog and pass the same text they show as a toast today. The dialog is a plain android.app.AlertDialog, which fits the android.app.DatePickerDialog the file already uses. Its message is that text, and its buttons reuse the confirm and cancel strings. Confirm calls send with the saved action, which shows the loading dialog again and repeats the request. Cancel, or backing out of the dialog, clears mLastChange so a stale change cannot come back later.

showRetryDialog falls back to the old toast when there is no saved change or the activity is finishing. The final else in onFailure catches any failure message that is not one of the three named ones. If some failure arrives with no change of ours pending, the user gets exactly today's toast rather than a retry button that would do nothing. The isFinishing check avoids showing a window on an activity that is going away.

Two failures can arrive close together, for example when the user retries very quickly. So before building a new retry dialog I dismiss one that is still showing, and keep the dialog in a field, mRetryDialog. The same field lets me dismiss it in onDestroy and avoid a leaked window when the screen closes with the dialog up. The base class probably has its own onDestroy work, so the override dismisses first and then calls super.

A few edge cases need checking. A new edit made while a failed one waits would replace mLastChange, and that is right because only the newest change is worth offering. The loading dialog is presumably dismissed by the base class's onFailure before my branch runs; the existing toasts already rely on that. The retry calls showAwaitDialog again inside the action, so the user sees the same loading state as on the first attempt. A picture retry resends the same path from Crop.getOutput. That file sits in the app's own storage and should still exist.

Take a concrete case. The user types "Anna" as the new nickname and the server rejects the request. Today onFailure falls through to the else branch, a toast with update_failure appears, the row still shows the old name, and "Anna" is gone. With the new code, the same branch finds mLastChange holding the action for update("Anna", null, null, null). It shows a dialog with the update_failure text, and confirm sends that exact call again behind the loading dialog. If the second attempt succeeds, onUpdateUserInfoSuccess sets the row to the server's data and clears the saved change.

A second case is a bind that fails. Today unionid becomes null and Binding_WeChat_failed is toasted. The user has to open the WeChat row, choose bind and authorise again. With the new code unionid still becomes null and the same text appears, now in a dialog. Confirm sets unionid back to the bean's unionid and calls bindWeChat with the same unionid, openid, nickname and headimgurl, and the WeChat app is not involved at all.

The class-level header comment describes how answers flow, so it gains a sentence saying a failed edit, link or unlink is kept and offered again. The comment in event about when unionid is kept needs the adjustment mentioned above. The update javadoc should mention that the change is remembered. Nothing that other classes use changes: the class name, its constructor and unionid() stay as they are, so MeFragment still starts the screen the same way.

A test should pin down several things. After a failed update, confirming the retry dialog calls updateUserInfo again with the original arguments. After a failed bind, a retry calls bindWeChat with the same four values, and unionid() returns the unionid again while that request is in flight. Cancelling the dialog, or a successful answer, leaves no saved change, so a later unrelated failure only toasts. A GET_USER_INFO_FAILURE never shows the retry dialog.

@@ -3,12 +3,14 @@
  * already holds; then initData asks the presenter for fresh data, and they are redrawn when
  * GET_USER_INFO_SUCCESS arrives. Every edit goes through update, which shows a loading dialog and
  * sends only the changed field, with the rest null; the presenter answers through
- * onUpdateUserInfoSuccess or onFailure. The WeChat row either unlinks at once or starts a WeChat
+ * onUpdateUserInfoSuccess or onFailure. A failed edit, link or unlink is kept, and a dialog offers
+ * to send it again as it was. The WeChat row either unlinks at once or starts a WeChat
  * login, whose result arrives in event; the unionid is kept there and handed out by unionid()
  * while the link is made.
  */
 package com.talvator.smart.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +83,15 @@
      * unionid of the WeChat account linked from this screen; null while none is.
      */
     String unionid;
+    /**
+     * Sends the last change made on this screen (an edit, a link or an unlink) again, with the same
+     * values. Set when the change is sent; cleared when it succeeds or the user gives it up.
+     */
+    Runnable mLastChange;
+    /**
+     * Offers to resend mLastChange after it failed; kept so it can be replaced or dismissed.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +148,10 @@
                 // anything else means link.
                 showSelectDialog(ivPersonalWechat.getLeftText(), which -> {
                     if (which == 1) {
-                        showAwaitDialog(R.string.dialog_loading);
-                        personalDataPresenterIF.unBindWeChat();
+                        send(() -> {
+                            showAwaitDialog(R.string.dialog_loading);
+                            personalDataPresenterIF.unBindWeChat();
+                        });
                     } else if (WeixinAvilible.getInstance().isWeixinAvilible(mActivity)) {
                         personalDataPresenterIF.weChatLogin();
                     } else {
@@ -181,11 +194,22 @@
 
     /**
      * Callers pass just the changed field and null for the rest, e.g. update(null, 2, null, null)
-     * for a change to man.
+     * for a change to man. The change is remembered, so it can be sent again if it fails.
      */
     private void update(String nickName, Integer gender, String birthday, String pic) {
-        showAwaitDialog(R.string.dialog_loading);
-        personalDataPresenterIF.updateUserInfo(nickName, gender, birthday, pic);
+        send(() -> {
+            showAwaitDialog(R.string.dialog_loading);
+            personalDataPresenterIF.updateUserInfo(nickName, gender, birthday, pic);
+        });
+    }
+
+    /**
+     * Remembers the change as the last one made on this screen and sends it. A newer change
+     * replaces an older one that is still waiting.
+     */
+    private void send(Runnable change) {
+        mLastChange = change;
+        change.run();
     }
 
     private void showNicknameDialog() {
@@ -270,16 +294,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(WeChatEvent event) {
         WeChatUserInfoBean bean = event.getBean();
-        // The unionid is kept before the request, so unionid() can give it while binding and
-        // onFailure can clear it if binding fails.
-        unionid = bean.getUnionid();
-        showAwaitDialog(R.string.dialog_loading);
-        personalDataPresenterIF.bindWeChat(bean.getUnionid(), bean.getOpenid(), bean.getNickname(), bean.getHeadimgurl());
+        // The unionid is kept before every request, a resend included, so unionid() can give it
+        // while binding and onFailure can clear it if binding fails.
+        send(() -> {
+            unionid = bean.getUnionid();
+            showAwaitDialog(R.string.dialog_loading);
+            personalDataPresenterIF.bindWeChat(bean.getUnionid(), bean.getOpenid(), bean.getNickname(), bean.getHeadimgurl());
+        });
     }
 
     @Override
     public void onUpdateUserInfoSuccess(String type, String data) {
         dismissAwaitDialog();
+        mLastChange = null;
         // type says which field the server accepted, and data is the text to show in that row.
         if (PersonalDataPresenter.USER_INFO_NICENAME.equals(type)) {
             ivPersonalNickname.setRightText(data);
@@ -309,8 +336,10 @@
         if (PersonalDataPresenter.GET_USER_INFO_SUCCESS.equals(message)) {
             showUserInfo();
         } else if (PersonalDataPresenter.BINDWECHAT_SUCCESS.equals(message)) {
+            mLastChange = null;
             showToast(getString(R.string.Binding_WeChat_success));
         } else if (PersonalDataPresenter.UNBINDWECHAT_SUCCESS.equals(message)) {
+            mLastChange = null;
             // After unlinking, no account counts as linked from this screen any more.
             unionid = null;
             showToast(getString(R.string.Unbinding_WeChat_success));
@@ -324,11 +353,43 @@
             PublicErrorCode.userSystemError(messageCode);
         } else if (PersonalDataPresenter.BINDWECHAT_FAILURE.equals(message)) {
             unionid = null;
-            showToast(getString(R.string.Binding_WeChat_failed));
+            showRetryDialog(getString(R.string.Binding_WeChat_failed));
         } else if (PersonalDataPresenter.UNBINDWECHAT_FAILURE.equals(message)) {
-            showToast(getString(R.string.Unbinding_WeChat_failed));
+            showRetryDialog(getString(R.string.Unbinding_WeChat_failed));
         } else {
-            showToast(getString(R.string.update_failure));
-        }
+            showRetryDialog(getString(R.string.update_failure));
+        }
+    }
+
+    /**
+     * Tells the user the last change failed and offers to send it again as it was. With no change
+     * waiting, or while the screen is closing, only the message is shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        Runnable change = mLastChange;
+        if (change == null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Confirm resends the same change; cancel or backing out gives it up for good.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> send(change))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> mLastChange = null)
+                .setOnCancelListener(dialog -> mLastChange = null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
